When the bank row layout of the EMI list lacks one of the views the row needs, creating the row still succeeds. The failure comes later as a bare NullPointerException, on binding or expanding, and does not say which view is absent. A view of the wrong type fails at creation with a ClassCastException that names no view id.

Both mistakes should stop row creation with an IllegalStateException whose message names the view id, what is wrong with it and the expected type. This applies to all six views. Rows with a correct layout must behave as they do now.

The constructor fills six fields straight from findViewById and never looks at the results. findViewById answers null when the id is not in the inflated tree, so a layout that has lost a view yields a holder that looks complete. The cause of the unclear failure is that the one place that knows which id belongs to which field lets the null through, and every later user only sees a null field.

Where it surfaces depends on the view. The adapter calls setText on bankName and loadUrl on bankLogo, so those fail while a row is being bound. detailsLayout fails inside setExpanded, at the setVisibility call. A missing detailList probably goes unnoticed until somebody expands a bank, which makes it the easiest mistake to ship.

Take a layout without tv_emi_bank_name. Under the present lines bankName is null, the constructor returns normally, and the adapter's setText call throws a NullPointerException that mentions no layout id. Under the new lines the constructor throws IllegalStateException with the text "EMI bank row: view tv_emi_bank_name is missing, expected android.widget.TextView". That is enough to open the layout and fix it.

The second case is an id that exists on the wrong kind of view, say iv_emi_detail_arrow on a plain android.view.View. Today the assignment to arrowIcon fails with a ClassCastException, which gives the two classes but not the id. With the change the message reads "EMI bank row: view iv_emi_detail_arrow has type android.view.View, expected androidx.appcompat.widget.AppCompatImageView". The exception type changes here, which I accept because both cases are the same mistake in a layout. A caller that catches ClassCastException around row creation would notice; I think that is unlikely, but it is worth a search.

I considered null checks in setExpanded and at the adapter's call sites. They would either hide a broken row or repeat the same message in several places, and they would still act long after the cause. One private lookup, requireView, which takes the row, the id and the expected class, covers both mistakes at the point where the id is known. Its isInstance test is false for null as well as for a foreign type, and true for subclasses, so it accepts exactly the non-null views that the present assignments accept.

The message needs a readable name, so describeId asks the row's resources for the entry name. That call can itself throw Resources.NotFoundException, and an error path that fails with a different error would be worse than the present state. In that case I fall back to the id in hexadecimal, so the IllegalStateException always gets out. This only needs the platform's Resources class as an import.

The divider drawable stays out of this. The comment beside it says that it can be null and that the adapter checks for it, so its absence is an expected condition and not a broken row. The field types and names remain as they are, and the constructor keeps its parameters, so the adapter compiles unchanged. The constructor does gain a documented exception, since creating a row can now fail where it used to succeed. Only the first bad view is reported, in lookup order, which is enough to act on.

A test should inflate the real row layout and check that all six fields are set. It should then build a row without tv_emi_bank_name and expect IllegalStateException with that id in the message, and do the same with iv_emi_detail_arrow on a plain View, checking that both the found and the expected type appear. A row without emi_detail_rv deserves its own case, because there the failure moves furthest forward: it must now happen on construction, before anything is bound or expanded.

@@ -5,6 +5,7 @@
  */
 package app.ui.click;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,21 +33,40 @@
     public final DividerItemDecoration dividerDecoration;
     public final Drawable dividerDrawable;
 
+    /**
+     * Looks up every view of the row in the inflated layout.
+     *
+     * @throws IllegalStateException if a view is missing or has the wrong type
+     */
     public EmiBankViewHolder(View view, CFTheme theme) {
         super(view);
         this.theme = theme;
-        rootLayout = view.findViewById(R.id.rl_emi_bank_info);
-        detailsLayout = view.findViewById(R.id.ll_emi_detail);
-        bankLogo = view.findViewById(R.id.emi_bank_img);
-        bankName = view.findViewById(R.id.tv_emi_bank_name);
-        arrowIcon = view.findViewById(R.id.iv_emi_detail_arrow);
-        detailList = view.findViewById(R.id.emi_detail_rv);
+        rootLayout = requireView(view, R.id.rl_emi_bank_info, RelativeLayout.class);
+        detailsLayout = requireView(view, R.id.ll_emi_detail, LinearLayoutCompat.class);
+        bankLogo = requireView(view, R.id.emi_bank_img, CFNetworkImageView.class);
+        bankName = requireView(view, R.id.tv_emi_bank_name, TextView.class);
+        arrowIcon = requireView(view, R.id.iv_emi_detail_arrow, AppCompatImageView.class);
+        detailList = requireView(view, R.id.emi_detail_rv, RecyclerView.class);
 
         // ResourcesCompat.getDrawable can return null, which is why the adapter checks the
         // drawable before setting it.
         dividerDrawable = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.cf_emi_item_divider, view.getContext().getTheme());
         // Orientation 1 is vertical, so dividers are drawn between stacked rows.
         dividerDecoration = new DividerItemDecoration(view.getContext(), 1);
+    }
+
+    /**
+     * Finds a view the row cannot work without. A layout mistake is reported here, with the id,
+     * because later users of the field would only see a null.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = found == null ? "is missing" : "has type " + found.getClass().getName();
+        throw new IllegalStateException("EMI bank row: view " + describeId(row, id) + " " + problem
+                + ", expected " + type.getName());
     }
 
     /**
@@ -64,4 +84,13 @@
         this.detailsLayout.setVisibility(View.GONE);
         this.arrowIcon.animate().setDuration(200).rotation(0.0f);
     }
+
+    /** Returns the entry name of the id, or its hex value if the resources do not know it. */
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
